When a scanned table code is rejected, the customer always gets the same message, "O código informado não é válido". The code may be missing fields, or its table or establishment part may not be a number, or its check digits may not match. The message does not say which, so the customer cannot tell whether to rescan or to ask staff for another code.

The rejection should keep that familiar first line and add a second line that names the actual reason. Valid codes must behave exactly as they do now.

Today the table-code branch parses the three fields inside a single try block. That block catches any Exception and sets erroParse. A code with fewer than three fields fails at an array index. A table or establishment that is not a number fails in Long.parseLong. After parsing, the computed check is compared with the scanned one. If erroParse is set, or if the strings differ, the same message appears with two close-only listeners, and the method returns. Three quite different problems therefore look identical to the customer.

The difference matters in practice. A truncated code usually means a damaged or partly printed sticker, so the customer should ask for another one. A non-numeric field usually means the scanner picked up something that only looks like a table code. A check mismatch usually means one digit was misread, so a second scan from a better angle often succeeds. With one generic sentence the customer cannot act on any of this.

I want to keep the existing sentence word for word as the first line of every rejection and put the specific reason on a second line. That leaves the familiar text in place for anyone who already knows it. I use "\n" inside the message because the "Mesa localizada!\nSeu pedido será encaminhado." message already relies on it, so PnlMensagem probably renders line breaks.

To report reasons separately, the parse can no longer lump everything into one try. I check the number of fields first. Fewer than three becomes the "missing data" reason, and no index is read. After that I parse the table, then the establishment, each in its own try that catches NumberFormatException, and each with its own reason. The scanned check string and the sum are taken only when both parses succeed. With the length check done up front, NumberFormatException is the only exception these lines can still throw. Narrowing the catch from Exception is therefore safe, and it stops an unexpected failure from being hidden as a bad code.

One alternative is to keep the single try and work out the reason from the exception type: ArrayIndexOutOfBoundsException versus NumberFormatException. That would use exceptions as control flow. It would also still fail to say which of the two numbers was bad, because both parses share one catch. The explicit length check and two small tries are clearer.

The boolean erroParse is replaced by a String, motivoErro, which stays null while the code is fine. After the check digits are compared, a mismatch fills it only if nothing earlier already did. An incomplete code should be reported as incomplete, not also as a check failure. The sum stays 0 on any parse failure, as the old comment promised, so the dv arithmetic that follows still runs harmlessly. I rewrite that comment to describe the new flow.

The rejection message needs two OnClickListeners that only close the panel. Writing that block out for each reason would repeat it four times, so I move it into one private helper. The helper takes the reason and builds one close listener. It passes that listener for both slots together with R.drawable.logo and true, exactly as the old call did. The two old listeners were separate anonymous instances with identical, stateless bodies, so sharing one instance should make no difference to PnlMensagem.

The general first line and the four reasons become private static final constants at the top of the class. That keeps the wording in one place and out of the already long onActivityResult. They are private, so no other class can depend on them.

Take "Mesa;3;5;10" as a first example. Today the fields are 3, 5 and "10", the sum is 8, the dv works out to 0 and is raised to 10, the strings match, and the code goes on to the menu or order logic. Under the new lines the length is three, both parses succeed, the sum is still 8, DVGerado is still "10", motivoErro stays null, and execution continues exactly as before. A valid code shows no message and keeps its present path.

Take "Mesa;3;5;18" as a second example. Today it shows only "O código informado não é válido". Under the new lines the parse succeeds, the computed "10" does not equal "18", and the customer sees that sentence followed by "O dígito verificador não confere.". For "Mesa;3;5" the field count is two, so the second line says that data for the table is missing. The old code reached the same general sentence only through an out-of-bounds index. For "Mesa;x;5;10" the second line says the table number is not valid. For "Mesa;3;y;10" it names the establishment instead.

One edge case is a code ending in a semicolon, such as "Mesa;3;5;". Java's split drops trailing empty strings, so this probably yields only two fields and counts as incomplete. That is the honest description. A table number too large for a long throws NumberFormatException and is reported as an invalid table number, which is also fair. Extra fields after the third are still ignored, as they are today. Rejecting them would turn codes that pass now into failures, and nobody has asked for that.

Several things stay as they are: the "Mesa localizada!" message, the different-establishment warning with its -1 suppression, and the carimbar path for other text. None of them involves an invalid code, and the reason text is meant for rejections only. The class header comment currently says only what happens when the check holds. I extend it to say that a failing code gets a message naming what is wrong. Otherwise the comment would understate what the class does.

A test should pin down four things. A correct code such as "Mesa;3;5;10" shows no rejection. Each malformed shape maps to exactly one reason: too few fields, a non-numeric table, a non-numeric establishment, and a wrong check such as "18". The first line of every rejection is still "O código informado não é válido". An incomplete code must never also report a check failure, and a non-numeric table must never be reported as an establishment problem.

@@ -2,7 +2,9 @@
  * Receives the result of a QR-code scan in a full-screen window with no title bar. Text that
  * begins with "Mesa;" carries a table number, an establishment id and a two-digit check. When the
  * check holds, it either opens that establishment's menu or sends the pending order for that
- * table. Any other text goes to the home panel's carimbar. Shared state lives in panel singletons:
+ * table. When it fails, a message says whether fields are missing, the table or the establishment
+ * is not a number, or the check does not match. Any other text goes to the home panel's carimbar.
+ * Shared state lives in panel singletons:
  * the open menu's establishment, and the order panel's table and last establishment id.
  */
 package br.com.fenlelor;
@@ -26,6 +28,13 @@
 
 public class ActivityCarimbar extends Activity {
 
+	// First line of every rejected table code; the specific reason follows on the next line.
+	private static final String MSG_CODIGO_INVALIDO = "O código informado não é válido";
+	private static final String MOTIVO_CODIGO_INCOMPLETO = "Faltam dados da mesa no código.";
+	private static final String MOTIVO_MESA_INVALIDA = "O número da mesa não é válido.";
+	private static final String MOTIVO_ESTABELECIMENTO_INVALIDO = "O número do estabelecimento não é válido.";
+	private static final String MOTIVO_DV_INVALIDO = "O dígito verificador não confere.";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +46,19 @@
 
 	}
 	
+	
+	// Shows the rejection of a table code: the general notice on the first line and the reason
+	// below it. Both buttons only close the message.
+	private void mostrarCodigoInvalido(String motivo) {
+		OnClickListener fechar = new OnClickListener() {
+			
+			@Override
+			public void onClick(View view) {
+				PnlMensagem.getInstance().close();
+			}
+		};
+		PnlMensagem.getInstance().showMessage(MSG_CODIGO_INVALIDO + "\n" + motivo, PnlMensagem.TIPO_MENSAGEM, fechar, fechar, R.drawable.logo , true);
+	}
 	
 	@Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -59,17 +81,30 @@
     			Long estabelecimentoId = 0l;
     			String dvInformado = "";
     			
-    			boolean erroParse = false;
+    			// Stays null while the code is fine; otherwise holds the reason shown to the customer.
+    			String motivoErro = null;
     			Long codigoParaGerarDV = 0l;
-    			// Fewer than three fields, or a non-numeric one, throws here. The sum is assigned
-    			// last, so on failure it stays 0.
-    			try{
-    				mesa = Long.parseLong(elementos[0]);
-    				estabelecimentoId = Long.parseLong(elementos[1]);
-    				dvInformado = elementos[2];
-    				codigoParaGerarDV = mesa + estabelecimentoId;
-    			}catch(Exception e){
-    				erroParse = true;
+    			// Each failure keeps its own reason. The field count is checked before any index is
+    			// read, and the sum is assigned only when both numbers parse, so on failure it stays 0.
+    			if(elementos.length < 3){
+    				motivoErro = MOTIVO_CODIGO_INCOMPLETO;
+    			}else{
+    				try{
+    					mesa = Long.parseLong(elementos[0]);
+    				}catch(NumberFormatException e){
+    					motivoErro = MOTIVO_MESA_INVALIDA;
+    				}
+    				if(motivoErro == null){
+    					try{
+    						estabelecimentoId = Long.parseLong(elementos[1]);
+    					}catch(NumberFormatException e){
+    						motivoErro = MOTIVO_ESTABELECIMENTO_INVALIDO;
+    					}
+    				}
+    				if(motivoErro == null){
+    					dvInformado = elementos[2];
+    					codigoParaGerarDV = mesa + estabelecimentoId;
+    				}
     			}
     			// Example: 3 + 5 = 8, then 64 + 136 = 200, and 200 % 100 = 0. The step below
     			// raises that to 10, so "Mesa;3;5;10" passes.
@@ -80,21 +115,13 @@
     				dv = dv + 10; // adiciona 10 nele
     			}
     			String DVGerado = "" + dv;
-    			if(erroParse || !dvInformado.equals(DVGerado)){
-    				PnlMensagem.getInstance().showMessage("O código informado não é válido", PnlMensagem.TIPO_MENSAGEM, new OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View view) {
-    						PnlMensagem.getInstance().close();
-    					}
-    				},new OnClickListener() {
-    					
-    					@Override
-    					public void onClick(View view) {
-    						PnlMensagem.getInstance().close();
-    					}
-    				}, R.drawable.logo , true);
-    				
+    			// The check is only compared when the fields parsed, so an incomplete code is not
+    			// also reported as a check failure.
+    			if(motivoErro == null && !dvInformado.equals(DVGerado)){
+    				motivoErro = MOTIVO_DV_INVALIDO;
+    			}
+    			if(motivoErro != null){
+    				mostrarCodigoInvalido(motivoErro);
     				return;
     			}
 
